The text that every `printSignal` method prints is written out again in each of the thirty-three methods. Changing it means making thirty-three identical edits, and a slip in one leaves a method that quietly prints something different, even though the class promises they all print the same thing. The text should be stated once in the class, with every method printing that single statement of it. Method names, parameters and printed output must stay exactly as they are, and the description at the top should still be accurate afterwards.

Every method from `printSignal1` to `printSignal33` has the same one-statement body: a `System.out.println` call with the literal `"Nawojs39365"`. The opening comment presents this as the rule of the class, saying that all of them print the same fixed string. Nothing in the code holds that rule together, though. It is true only because thirty-three separately typed literals happen to agree.

That is the weakness I want to remove. If the text ever has to change, someone must touch all thirty-three bodies, and the compiler has no opinion on whether they succeeded. A missed method or a mistyped digit still compiles and still prints a plausible line. In a run of methods that look so alike, a reviewer could easily pass over the odd one out.

The smallest cure is a private constant, `SIGNAL_TEXT`, declared at the top of `Signal` and used by each method as the argument of its `println`. The sameness described in the comment then follows from the structure. A mistyped constant name fails to compile, whereas a mistyped literal does not, so the likeliest slip becomes a build error.

I considered going further and moving the whole `println` call into a shared private helper. That would also put the choice of output stream in one place, but the call is a single standard statement and carries little that could drift. A helper would make the sentence "none calls another" doubtful, and it would pull the call away from the comment inside `printSignal1`, which explains what a replaced output stream does to that very line. Having thirty-two methods delegate to `printSignal1` would make "none calls another" plainly false, and it also gives one of thirty-three equal entry points a special role for no reason. Folding the methods into one numbered method would shrink the class most, but each is public and probably called by name somewhere, so none of them should disappear.

The constant is private because nothing asks for the text to be available outside the class. Publishing it would add something for others to depend on, and since a constant string is copied into the classes that use it, a later change to the text could leave separately built users with the old value. Kept private, it can be renamed or reworded freely. It is also static and final, so no instance is needed to reach it and nothing can reassign it between calls.

Take `printSignal7(null)`. Today it passes the literal straight to `println`, and standard output receives the line `Nawojs39365`. With the constant, the argument is `SIGNAL_TEXT`, whose value is `"Nawojs39365"`, so the same eleven characters and the same line ending come out. The null argument is harmless in both forms because the body never looks at `args`.

For a call with content, take `printSignal33(new String[] {"x"})`. The present body ignores the array and prints `Nawojs39365`; the new body ignores it too and prints `Nawojs39365`. Calling `printSignal1` and then `printSignal33` gives two identical lines before and after. There is no new failure to consider either: the field is a compile-time constant, so reading it involves no initialisation order and cannot yield null.

How the output is written also stays put. Each method still makes its own `System.out.println` call and still looks up `System.out` at the moment of the call, so a stream installed earlier through `System.setOut` receives the line just as the comment in `printSignal1` says. The remark above `printSignal16` about lines from concurrent callers rests on `println` itself, which is still called once per method with a whole string, so it needs no rewording.

The opening comment does need a small correction. It speaks of a fixed string literal printed by each method and says that the methods share no state. Once they all read one field, it is more accurate to say that they print the text in `SIGNAL_TEXT` and share nothing but that constant. The conclusion that order, repetition and arguments never affect the output still holds, because the constant cannot change. A reader who wants to know where the text lives will also find its name in the first sentence.

A test worth having would redirect `System.out` to a buffer, call each of the thirty-three methods once with null and once with a non-empty array, and check that every call yields exactly `Nawojs39365` followed by the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught and not mirrored. Going through the methods by reflection, with a check that there are thirty-three of them, would also guard against one being lost. Before finishing I would search the class for the literal and expect to find it only in the declaration of `SIGNAL_TEXT`.

@@ -1,7 +1,7 @@
 /*
- * Thirty-three static methods each print the same fixed string literal as one line to standard
- * output. They share no state, none calls another, and none reads its String[] argument. Order,
- * repetition and arguments therefore never change what a call prints.
+ * Thirty-three static methods each print the fixed text in SIGNAL_TEXT as one line to standard
+ * output. They share only that constant, none calls another, and none reads its String[]
+ * argument. Order, repetition and arguments therefore never change what a call prints.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,69 +10,71 @@
  * an instance, though the methods need none.
  */
 public class Signal {
+	private static final String SIGNAL_TEXT = "Nawojs39365";
+
 	/**
 	 * Passing null for args is harmless because the parameter is never used.
 	 */
 	public static void printSignal1(String[] args) {
 		// A System.setOut made before this call sends the line to the replacement stream instead
 		// of the original standard output.
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal2(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal3(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal4(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal5(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal6(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal7(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal8(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal9(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal10(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal11(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal12(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal13(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal14(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal15(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	/**
@@ -80,77 +82,77 @@
 	 * not mix mid-line, although their order is not fixed.
 	 */
 	public static void printSignal16(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal17(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal18(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal19(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal20(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal21(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal22(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal23(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal24(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal25(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal26(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal27(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal28(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal29(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal30(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal31(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	public static void printSignal32(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 
 	/**
 	 * Last of the series, which is numbered printSignal1 to printSignal33 with no gaps.
 	 */
 	public static void printSignal33(String[] args) {
-		System.out.println("Nawojs39365");
+		System.out.println(SIGNAL_TEXT);
 	}
 }
